The transaction detail screen declares its transaction successfully loaded while it is still being set up: the success state is set before any of the views that display the result have been looked up. It works only as long as the state is delivered late. If delivery is immediate, the first opening crashes, and a rebuilt view stays empty because the old views get filled instead. The screen should declare success only once it is ready to show the transaction, so the outcome no longer depends on delivery timing. Displayed content, click behaviour and the error for a missing transaction stay the same; the card type is now reported before success.

At present initViews reads the transaction from the arguments and, in the very next statement, assigns a SuccessState holding it to viewModel.mutableState. Only afterwards does it disable swipe refresh, and further down it assigns fourteen view fields, from innerToolbar to sdStatus. The comment above that block says these fields must be assigned before onResultReceived touches them, yet the method has already triggered the thing that leads to onResultReceived. The rule is written down and the order of the statements works against it.

Whether this does harm today depends on when the base class hands the state to onResultReceived. If the state is observed in a lifecycle-aware way and initViews runs before the fragment is started, delivery is probably put off until initViews has returned, and everything looks fine. That timing still has to be checked in MVVMBaseFragmentV2, but I do not want the screen to be correct only by virtue of it. Nothing in this class guarantees the delay, and a change in how the state is observed would break this fragment with no line here having changed.

Take a fragment opened for the first time with a transaction in "x-transaction", and suppose delivery is immediate. With the present lines the assignment to mutableState calls onResultReceived while ivToolbarBg is still unassigned. The first thing that function does is loadImage(ivToolbarBg, ...), so it ends in an UninitializedPropertyAccessException. With the new order the same input reaches that call after ivToolbarBg and the other thirteen fields have been set, and the image loads into the right view. If delivery is deferred, both orders give the same screen.

The second example is quieter and, to my mind, worse. A fragment instance can outlive its view and be asked to build a new one, for instance on return from the back stack. The lateinit fields then still hold the views of the earlier layout. With immediate delivery the present order throws nothing: onResultReceived fills the old, detached views, the fields are then pointed at the new ones, and the new layout keeps whatever it was inflated with. With the new order the fields already refer to the current layout when the result arrives, so the current layout gets the content.

That second case decides against the obvious small remedy, which is to have onResultReceived return early when a field is not initialised. Such a check would stop the crash on the first opening, but it would leave the screen blank, since nobody sets the state a second time. On a rebuilt view it would not even trigger, because the fields count as initialised while referring to the wrong views. The fault is in the order, so the order is what I correct.

Another option is to drop the state altogether and call onResultReceived directly at the end of initViews. I decide against it because the success state probably drives more than this one callback in the base class, such as hiding a loading indicator, and other code may read it from the injected SphereEventHandler. Keeping the state and moving the moment it is set leaves that contract alone. The value stays the same too: a SuccessState with the stored transaction, with no running state before it.

So the assignment becomes the last statement of initViews, after the click listener on sdAbout. I choose the end of the method and not merely a spot after the lookups, because a single rule is easier to keep: everything the screen needs comes first, then success is declared. Anyone who later adds a setup step in the middle gets the right behaviour without thinking about it.

I also gather the fourteen lookups in a private function, bindDetailViews, called from the place where they stand now. The lookups themselves stay as they are, with the same ids and the same order. The gain is that initViews reads as a short sequence in which the position of the final assignment is plain, and that a new field has one evident home that is always run before the state is set. The name is specific so that it is unlikely to collide with something inherited.

Moving the assignment has one side effect on order. Swipe refresh is now disabled before the success state is set, and the card type report, which the header comment places after it today, now precedes it as well. I see no dependency of either on the state, and all of it runs within one synchronous call. The view model simply keeps its previous value for slightly longer, until initViews is about to return.

A missing transaction behaves as before. The IllegalStateException with "Transaction must not be null!" is thrown before either the old or the new position of the assignment, so no success state is set in that case. This matters because LegacyDashboardActivity passes an empty Bundle to newInstance when it has none of its own. Whether that path deserves something gentler than an exception is a separate question. The ivInfo listener keeps going through handleClick, so the click listener classes that call it are unaffected.

Several comments have to follow. The file header describes the state as being set before the views are bound, which would become false, and the note on viewModel should say when the write happens. The explanation of why the state goes straight to success moves along with the assignment. I also give onResultReceived a short description of what it relies on, since it reads the stored transaction and not its parameter, and that dependency is the reason the order matters.

A test should force the awkward timing rather than rely on the usual one. I would use an observer that invokes onResultReceived synchronously when mutableState changes, open the fragment with a transaction, and assert that the merchant name and the reference number appear. Then I would destroy and recreate the view on the same instance and make the same assertions against the new view. A third case would open the fragment with an empty Bundle and check that the exception is still thrown and the state is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one card transaction. initViews reads the transaction from the arguments
- * and stores it in a field. It then puts that transaction into the view model's state as a success
- * state, reports the card type when one is given, binds the views and wires the click handlers.
+ * and stores it in a field. It then reports the card type when one is given, binds the views and
+ * wires the click handlers. Only as its last step does it put the transaction into the view model's
+ * state as a success state, because that may call onResultReceived at once.
  * onResultReceived fills the views from the stored field rather than from its argument, so it
- * relies on initViews having run first. The info button reaches showInfoDialog through the
- * companion's handleClick.
+ * relies on both the field and the views being ready by then. The info button reaches
+ * showInfoDialog through the companion's handleClick.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.transaction
 
@@ -35,7 +36,8 @@
 class SphereTransactionDetailFragment : MVVMBaseFragmentV2() {
 
     /**
-     * Injected through Koin; initViews writes the transaction into its mutableState.
+     * Injected through Koin; initViews writes the transaction into its mutableState once the
+     * views are bound, and not earlier.
      */
     override val viewModel: SphereEventHandler by inject()
     private val cardTypeController: CardTransactionTracker by inject()
@@ -77,9 +79,6 @@
         // built by newInstance(null) fails at this point.
         transaction = arguments?.getParcelable("x-transaction")
             ?: throw IllegalStateException("Transaction must not be null!")
-        // The transaction arrives complete in the arguments, so the state is set straight to
-        // success with it instead of going through a running state.
-        viewModel.mutableState.value = UiStateViewModel.UiState.SuccessState(transaction)
 
         setSwipeRefreshEnabled(false)
         // Tracking happens only when "x-type" is present. Any value other than the physical key,
@@ -93,7 +92,41 @@
             cardTypeController.trackTransactionDetailsViewed(cardType)
         }
 
-        // These lateinit views must be assigned before onResultReceived touches them.
+        // The lateinit views must be assigned before onResultReceived touches them, so this comes
+        // before the success state is set at the end.
+        bindDetailViews(view)
+
+        innerToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        innerToolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        // Credit transactions get a green price and a hidden info button. Other types keep the
+        // layout's defaults.
+        if (transaction.type == Transaction.Type.CREDIT) {
+            tvCardPrice.setTextColor(ImageLoader.getColor(requireActivity(), R.color.apple))
+            ivInfo.visibility = View.GONE
+        }
+        // The listener is attached even when the button is hidden for credits; the click goes
+        // through the companion's handleClick.
+        ivInfo.setOnClickListener { handleClick(this, it) }
+        // The about item only shows a toast; it opens no further detail.
+        sdAbout.setOnClickListener {
+            Toast.makeText(requireContext(), "This information is currently unavailable.", Toast.LENGTH_SHORT).show()
+        }
+
+        // Keep this last: onResultReceived may run as soon as the state is set, and it needs the
+        // stored transaction and the views of the current layout.
+        // The transaction arrives complete in the arguments, so the state is set straight to
+        // success with it instead of going through a running state.
+        viewModel.mutableState.value = UiStateViewModel.UiState.SuccessState(transaction)
+    }
+
+    /**
+     * Points every view field at the given layout. It runs for each layout that initViews gets,
+     * so after a view has been rebuilt the fields no longer refer to the views of the earlier one.
+     */
+    private fun bindDetailViews(view: View) {
         innerToolbar = view.findViewById(R.id.innerToolbar)
         tvCardPrice = view.findViewById(R.id.tvCardPrice)
         ivInfo = view.findViewById(R.id.ivInfo)
@@ -108,25 +141,6 @@
         sdCategory = view.findViewById(R.id.sdCategory)
         sdReference = view.findViewById(R.id.sdReference)
         sdStatus = view.findViewById(R.id.sdStatus)
-
-        innerToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        innerToolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        // Credit transactions get a green price and a hidden info button. Other types keep the
-        // layout's defaults.
-        if (transaction.type == Transaction.Type.CREDIT) {
-            tvCardPrice.setTextColor(ImageLoader.getColor(requireActivity(), R.color.apple))
-            ivInfo.visibility = View.GONE
-        }
-        // The listener is attached even when the button is hidden for credits; the click goes
-        // through the companion's handleClick.
-        ivInfo.setOnClickListener { handleClick(this, it) }
-        // The about item only shows a toast; it opens no further detail.
-        sdAbout.setOnClickListener {
-            Toast.makeText(requireContext(), "This information is currently unavailable.", Toast.LENGTH_SHORT).show()
-        }
     }
 
     /** The info button's click: explains the transaction in a message dialog. */
@@ -150,6 +164,10 @@
             AppUtils.showDialogIfAdded(this, dialog, "SphereDialogFragment", null, 0)
     }
 
+    /**
+     * Fills the views from the stored transaction, not from [t]. Needs the transaction and the
+     * view fields to be set, which is why initViews sets the success state only at its end.
+     */
     override fun <T> onResultReceived(t: T) {
         //Load Image
         loadImage(ivToolbarBg, transaction.merchant.image.url, R.drawable.ic_no_transactions)
